An observer that is removed while a lifecycle call is being dispatched still receives that call. If one observer's onStart or onDestroy removes another one further down the list, the removed one is called anyway, although its owner has already let go of it and may have torn it down. Removal should take effect at once: after removeLifecycleObserver returns, the observer gets nothing more, including the rest of any call in progress. An observer taken out and added again during a call should wait for the next call, like any other late addition. Everything else stays as it is.

Every dispatch method here loops over snapshot(), which copies mObservers before the first observer is called. The copy is there for good reason: observers can add or remove others from inside a callback without breaking the iteration, and the class comment promises that late additions wait for the next call. The copy is blind in the other direction, though. Once it is taken, removeLifecycleObserver changes only mObservers, and the running loop never looks at that list again.

Take observers A and B, added in that order, where A.onStart() removes B. Today onStart() copies [A, B] and calls A; the removal returns true and leaves mObservers as [A]; then the loop moves on to B in the copy and calls B.onStart(). The caller has been told that B is gone, yet B is started immediately afterwards. The same happens with onDestroy, onActivityResult and the others, since they all share the same loop shape.

This matters because a removal usually means that whoever owned the observer is finished with it. A presenter that has been detached and cleaned up probably does not expect an activity result or a resume a moment later. Removal is also public API with a boolean result, and in this program a layout passes that result straight on to its own callers, so true ought to mean that the observer is really out.

The smallest remedy would be to ask mObservers.contains(observer) before each call in the loop. It fixes the example above but gets another case wrong. If A removes B and then adds it again within the same onStart, contains says yes and B receives the current call. The class comment says an observer added during a dispatch gets the next call, not the current one, and the re-added B is such an observer. Membership by value cannot tell the old registration from the new one.

So I want to track the registration rather than the observer. mObservers holds a small private Entry per registration, carrying the observer and a removed flag. Removing sets the flag on the entry and takes it off the list; adding always creates a fresh entry. The snapshot copies references to entries, so a loop already under way sees the flag the moment it is set. With A removing and re-adding B, the snapshot still holds B's old entry, now flagged, and skips it, while the new entry sits in mObservers for the next call.

Another route would be to iterate the live list by index and adjust positions on removal. That needs bookkeeping for every dispatch in progress, because callbacks can nest: an observer's onResume could lead its owner into another lifecycle call. With a flag on the shared entry, nested and outer loops agree without extra state. Nothing has to be unwound when an observer throws, either, since no list of running dispatches exists.

Adding and removing both need to find an entry by its observer, which contains and remove on the list did until now. A private find() does that with equals, so observers that define their own equality are still matched by it and the rule that an observer is added once holds. The null cases hold too: addLifecycleObserver keeps its null check, and find(null) matches nothing under the contract of equals, so removing null still returns false, as does removing an observer that was never added.

Each loop then tests the flag just before it calls. For onCreate and onDestroy that is a new condition; for the component calls and the activity result it joins the existing instanceof check, so which kinds of observer receive which call is unchanged. Order is unchanged as well, because entries are appended as observers were and the snapshot keeps list order. An observer that removes itself inside its own callback sees no difference for that call, since it has already been entered.

One consequence deserves to be stated plainly. If A removes B during onDestroy, B no longer receives onDestroy from this object, whereas today it does. That follows from what removal means, and it matches what happens when B is removed just before the dispatch begins. Any code that relied on the leftover call for its cleanup would have to clean up at the point where it removes the observer; whether such code exists is still worth checking. The class comment should spell out the rule next to the one about additions.

I am leaving threads out of it. The list is a plain ArrayList with no locking, and lifecycle calls on Android run on the main thread, so the flag can be an ordinary boolean field. Making it volatile would suggest a guarantee that the list beside it does not give.

A test should pin down the A and B example for every dispatch method, with B a component observer, or a presenter in the case of onActivityResult. It should cover removal followed by re-adding inside the same call, expecting nothing for B now and exactly one call on the next dispatch. Beyond that, I would check that removing an observer which has already been called leaves the later ones untouched, and that the return values for a known, an unknown and a null observer are true, false and false.

@@ -12,74 +12,103 @@
  * Every observer gets onCreate and onDestroy; start, resume, pause, stop and hidden changes reach
  * only the {@link IComponentLifecycleObserver}s, and activity results only the presenters. An
  * observer is added once; observers added while a call is being dispatched get the next call, not
- * the current one.
+ * the current one. A removed observer gets nothing more, not even the rest of a call being
+ * dispatched.
  */
 public class LifecycleObserverCompat implements LifecycleObserver, LifecycleObservable, IComponentLifecycleObserver {
-    private final List<ILifecycleObserver> mObservers = new ArrayList<>();
+    private final List<Entry> mObservers = new ArrayList<>();
+
+    /**
+     * One registration of an observer; adding a removed observer again makes a new one.
+     */
+    private static final class Entry {
+        private final ILifecycleObserver observer;
+        private boolean removed;
+
+        private Entry(ILifecycleObserver observer) {
+            this.observer = observer;
+        }
+    }
 
     @Override
     public void addLifecycleObserver(ILifecycleObserver observer) {
-        if (observer != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
+        if (observer != null && find(observer) == null) {
+            mObservers.add(new Entry(observer));
         }
     }
 
     public boolean removeLifecycleObserver(ILifecycleObserver observer) {
-        return mObservers.remove(observer);
+        Entry entry = find(observer);
+        if (entry == null) {
+            return false;
+        }
+        entry.removed = true;
+        return mObservers.remove(entry);
     }
 
-    private List<ILifecycleObserver> snapshot() {
+    private Entry find(ILifecycleObserver observer) {
+        for (Entry entry : mObservers) {
+            if (entry.observer.equals(observer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<Entry> snapshot() {
         return new ArrayList<>(mObservers);
     }
 
     @Override
     public void onCreate() {
-        for (ILifecycleObserver observer : snapshot()) {
-            observer.onCreate();
+        for (Entry entry : snapshot()) {
+            if (!entry.removed) {
+                entry.observer.onCreate();
+            }
         }
     }
 
     @Override
     public void onStart() {
-        for (ILifecycleObserver observer : snapshot()) {
-            if (observer instanceof IComponentLifecycleObserver) {
-                ((IComponentLifecycleObserver) observer).onStart();
+        for (Entry entry : snapshot()) {
+            if (!entry.removed && entry.observer instanceof IComponentLifecycleObserver) {
+                ((IComponentLifecycleObserver) entry.observer).onStart();
             }
         }
     }
 
     @Override
     public void onResume() {
-        for (ILifecycleObserver observer : snapshot()) {
-            if (observer instanceof IComponentLifecycleObserver) {
-                ((IComponentLifecycleObserver) observer).onResume();
+        for (Entry entry : snapshot()) {
+            if (!entry.removed && entry.observer instanceof IComponentLifecycleObserver) {
+                ((IComponentLifecycleObserver) entry.observer).onResume();
             }
         }
     }
 
     @Override
     public void onPause() {
-        for (ILifecycleObserver observer : snapshot()) {
-            if (observer instanceof IComponentLifecycleObserver) {
-                ((IComponentLifecycleObserver) observer).onPause();
+        for (Entry entry : snapshot()) {
+            if (!entry.removed && entry.observer instanceof IComponentLifecycleObserver) {
+                ((IComponentLifecycleObserver) entry.observer).onPause();
             }
         }
     }
 
     @Override
     public void onStop() {
-        for (ILifecycleObserver observer : snapshot()) {
-            if (observer instanceof IComponentLifecycleObserver) {
-                ((IComponentLifecycleObserver) observer).onStop();
+        for (Entry entry : snapshot()) {
+            if (!entry.removed && entry.observer instanceof IComponentLifecycleObserver) {
+                ((IComponentLifecycleObserver) entry.observer).onStop();
             }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        for (ILifecycleObserver observer : snapshot()) {
-            if (observer instanceof IComponentLifecycleObserver) {
-                ((IComponentLifecycleObserver) observer).onHiddenChanged(hidden);
+        for (Entry entry : snapshot()) {
+            if (!entry.removed && entry.observer instanceof IComponentLifecycleObserver) {
+                ((IComponentLifecycleObserver) entry.observer).onHiddenChanged(hidden);
             }
         }
     }
@@ -88,17 +117,19 @@
      * Hands an activity result of the owner to the presenters among the observers.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ILifecycleObserver observer : snapshot()) {
-            if (observer instanceof AbsPresenter) {
-                ((AbsPresenter) observer).onActivityResult(requestCode, resultCode, data);
+        for (Entry entry : snapshot()) {
+            if (!entry.removed && entry.observer instanceof AbsPresenter) {
+                ((AbsPresenter) entry.observer).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (ILifecycleObserver observer : snapshot()) {
-            observer.onDestroy();
+        for (Entry entry : snapshot()) {
+            if (!entry.removed) {
+                entry.observer.onDestroy();
+            }
         }
     }
 }
